When the request for review info fails, requestReview only logs the exception, so a caller waiting to continue afterwards never hears back. Let callers optionally be told that the request failed, separately from normal completion. Existing callers must keep working exactly as they do now.

requestReview chains two tasks. It asks the ReviewManager for review info, and onReviewFlowRequested launches the flow only if that first task is successful. In the else branch the exception goes to Logger.logException and nothing else happens, so onCompleteListener never runs. A screen that wants to move on after the review prompt has no signal in that case and probably stays where it is.

The simplest idea would be to invoke onCompleteListener in the else branch too. I decide against it because that changes what the listener means for callers that already pass one: today it tells them that a launched flow has finished, and some of them may record that the prompt was handled. A separate failure listener keeps the two outcomes apart. I also avoid a third parameter with a default value, because a call written as requestReview(activity) { ... } would then bind its trailing lambda to the new last parameter. An overload with three parameters leaves both the positional and the trailing-lambda form of the two-argument call intact, and the two-argument function passes an empty lambda as the failure listener.

Take a request task that fails with an exception. At present the exception is logged and the caller gets zero callbacks. With the three-argument call, the exception is still logged first, then the failure listener runs once and the completion listener does not run. With the two-argument call, the empty lambda runs and the caller again gets zero callbacks. If the request succeeds, the failure listener is never touched, and completion is still reported through the launched flow.

The failure listener covers only the request for review info, not an error in the launched flow, so its comment has to say so. The header comment claims that a failed request is only logged, which also needs correcting. A test should pin down that a failed request triggers only the failure listener, that a successful one never triggers it, and that the two-argument call stays silent on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow, and starts push registration once Play services are available.
  * requestReview chains two asynchronous tasks: it first requests review info, then launches the
- * flow with that info. The caller's listener runs only after the launched flow completes, and if
- * the request fails it is only logged and the listener is never called. startPushRegistration runs
+ * flow with that info. The caller's completion listener runs only after the launched flow
+ * completes. If the request fails, the exception is logged and the failure listener runs instead,
+ * provided that the caller passed one. startPushRegistration runs
  * the availability check first and enqueues the registration service only when that check passes.
  */
 package playservices
@@ -22,12 +23,20 @@
 class ReviewHelper {
     companion object {
         fun requestReview(activity: Activity, onCompleteListener: () -> Unit) {
+            requestReview(activity, onCompleteListener, {})
+        }
+
+        /**
+         * Calls onRequestFailedListener, and not onCompleteListener, when the review info cannot
+         * be obtained. Errors of the launched flow itself are not reported through it.
+         */
+        fun requestReview(activity: Activity, onCompleteListener: () -> Unit, onRequestFailedListener: () -> Unit) {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
-            request.addOnCompleteListener({ task -> onReviewFlowRequested(manager, activity, onCompleteListener, task) })
+            request.addOnCompleteListener({ task -> onReviewFlowRequested(manager, activity, onCompleteListener, onRequestFailedListener, task) })
         }
 
-        private fun onReviewFlowRequested(manager: ReviewManager, activity: Activity, onCompleteListener: () -> Unit, task: Task<ReviewInfo>) {
+        private fun onReviewFlowRequested(manager: ReviewManager, activity: Activity, onCompleteListener: () -> Unit, onRequestFailedListener: () -> Unit, task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
                 // The result is read only in the success branch, because reading it from a failed
                 // task throws instead of returning.
@@ -36,6 +45,7 @@
                 flow.addOnCompleteListener({ task1 -> onReviewFlowFinished(onCompleteListener, task1) })
             } else {
                 Logger.logException(task.exception)
+                onRequestFailedListener.invoke()
             }
         }
 
